The feelings history always shows every logged entry. Someone who wants to look back only at their high-stress moments has to scroll past all the calm ones, and the screen cannot narrow the rows without building a second list and a second adapter. Let the screen ask the history to show only entries whose percentage lies within a chosen inclusive range, find out which range is active, and go back to showing everything. Entries keep their order, the list passed in stays untouched, and a screen that never asks for a range sees exactly what it sees today.

The adapter maps rows to entries one to one. getItemCount returns items!!.size and onBindViewHolder reads items!![position], so row n is always entry n of the list handed to the constructor. Nothing sits between the list and the rows, and that is why the history cannot be narrowed today. The percentage needed to do so is already at hand, because the bind code reads mFeeling.count and displays it with a percent sign.

A screen could work around this by building a filtered ArrayList and a new adapter for it. Swapping adapters throws away the current rows, though, and the screen then has to keep two lists in step. It could also remove entries from the list it passed in, but those entries are lost to anyone else who holds that list. Selecting which rows to show is part of this adapter's own job, so I want the option here.

The need is for an inclusive percentage range, and Kotlin's IntRange expresses exactly that. A call with 70..100 reads clearly, and the in operator includes both ends. A null range means no filter. I prefer that to a catch-all such as 0..100, because a catch-all would silently drop any entry whose count falls outside it, whereas null makes no assumption about the data at all.

I add showStressRange as the one way to change the selection, and a stressRange property that is public to read but private to set. The property lets a screen mark the active choice or save it across recreation. I considered a public setter, but assigning a property that recomputes rows and notifies the RecyclerView hides too much work, so a named function is more honest about what happens.

The narrowed rows live in filteredItems, which is null while no range is active. A small private function, visibleItems, returns filteredItems when it is set and falls back to items!! otherwise. Both getItemCount and onBindViewHolder go through it. This matters because the count and the bound entry must always come from the same list. If only one of them knew about the filter, the RecyclerView would either bind the wrong entry or ask for a position past the end.

Take a list whose counts are 92, 45, 73 and 8. Under the present lines getItemCount gives 4, and position 1 binds the entry with 45. After showStressRange(70..100), filteredItems holds the entries with 92 and 73, getItemCount gives 2, and position 1 binds the entry with 73. After showStressRange(null), filteredItems is null again, the count is back to 4, and position 1 is once more the entry with 45.

The bounds deserve a second example. With 70..79, an entry at 70 and an entry at 79 are both shown, while one at 69 or 80 is not. A range whose start lies above its end, such as 80..70, is empty in Kotlin, so it matches nothing and the history has no rows. I leave that as it is rather than swapping the ends, since guessing at the caller's intention would hide a mistake. The screen can read getItemCount to decide whether to show an empty message.

Then there is the question of how to notify the RecyclerView. notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, and the header comment says that each bind rebuilds the group rows inside the holder. Most rows that survive a range change look exactly the same as before. DiffUtil ships with the RecyclerView library this class already builds on, and it reports only the rows that appear or disappear, so surviving rows are kept and the change can be animated.

The comparison itself can be simple. Filtering keeps the same FeelingsLog instances, so areItemsTheSame compares references with ===. That avoids any assumption about whether FeelingsLog defines equality, and two separate entries with identical values remain two rows. Since a matched pair is the same object, areContentsTheSame returns true. filter preserves list order, so a range change never moves a row, and I pass false for detectMoves to skip that extra pass.

The order of steps inside showStressRange is important. The rows shown so far have to be taken before the state changes, then stressRange and filteredItems are updated, and only after that are the differences dispatched. The adapter must already answer with the new count when the RecyclerView reacts to the notifications. Calling the function twice with the same range over an unchanged list finds no differences and dispatches nothing.

The passed list is mutable, so I have to say what happens when it changes. Without a range, visibleItems returns the list itself, so an added entry shows up after the usual notification, as it does now. With a range, filteredItems is a snapshot taken at the time of the call, and new entries appear only once showStressRange is called again. Position-based notifications that refer to the full list would be wrong while a range is active. The documentation on the function states this rule.

One limit follows from comparing by reference. If an entry is modified in place and still falls inside the range, calling showStressRange again does not rebind its row, because the diff regards it as unchanged. The caller needs notifyDataSetChanged for that, just as it has to notify after an in-place change today. I accept this, because detecting it would require copies of the old values, which is too much for a history of entries that are probably rarely edited on this screen.

A null list keeps its present behaviour. getItemCount and binding still throw through items!!, and showStressRange throws in the same way, so a range can never be active over a missing list. Act_my_feelings constructs the adapter with just itself and its feelings, and that two-argument constructor does not change. Until someone calls the new function, stressRange is null and every row comes straight from the list. The header comment and the comment on getItemCount need to mention the new function and the new meaning of the count.

Tests should pin the default first: with no range, the count equals the list size. Next come the counts 92, 45, 73 and 8 with 70..100, checking two rows in the original order, then null to restore all four. Both bounds should be checked with entries exactly on them and one step outside. It is also worth asserting that the passed list still has all its entries after filtering, and that an entry added while a range is active appears only after showStressRange is called again.

@@ -4,8 +4,10 @@
  * inflated child row per feeling group. onBindViewHolder fills the fixed views and then calls
  * buildFeelingsSummary, which rebuilds the group rows inside the holder and returns a text summary
  * that becomes part of the row's content description. Tapping a row opens the recap screen with
- * the whole log entry as an extra. The items list must be non-null before the RecyclerView asks
- * for a count or binds, because both force-unwrap it.
+ * the whole log entry as an extra. Every entry is shown by default; showStressRange narrows the
+ * rows to the entries whose percentage lies in a given range and leaves the items list itself
+ * alone. The items list must be non-null before the RecyclerView asks for a count or binds, and
+ * before showStressRange is called, because all of them rely on it.
  */
 package app.adapters
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.FeelingsLog
 import gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_my_feelings.Act_my_feelings_recap
@@ -36,6 +39,43 @@
      * description.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("EEEE, MMM d, yyyy", Locale.getDefault())
+
+    /**
+     * Inclusive percentage range of the entries being shown, or null while every entry is shown.
+     * Change it through showStressRange.
+     */
+    var stressRange: IntRange? = null
+        private set
+
+    /**
+     * The entries inside stressRange, in list order, as they were when showStressRange was last
+     * called. Null while no range is active, in which case the rows come straight from items.
+     */
+    private var filteredItems: List<FeelingsLog>? = null
+
+    /**
+     * Shows only the entries whose percentage lies in the range, both ends included, or every
+     * entry again when the range is null. For example, 70..100 keeps entries at 70 and at 100 but
+     * hides one at 69. An empty range such as 80..70 hides everything.
+     *
+     * The range is applied at the time of the call. If items changes while a range is active, call
+     * this again instead of using the position based notify methods, since positions in items no
+     * longer match the rows. An entry modified in place is not rebound by this call.
+     */
+    fun showStressRange(range: IntRange?) {
+        val oldItems = visibleItems()
+
+        stressRange = range
+        filteredItems = if (range == null) {
+            null
+        } else {
+            items!!.filter { it.count in range }
+        }
+
+        // Filtering keeps the list order, so rows only appear or disappear and never move.
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(oldItems, visibleItems()), false)
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     override fun onCreateViewHolder(
@@ -105,7 +145,7 @@
         holder: FeelingViewHolder,
         position: Int
     ) {
-        val mFeeling = items!![position]
+        val mFeeling = visibleItems()[position]
         holder.percentText.text = mFeeling.count.toString() + "%"
         // labelForPercent returns a string resource id, so this uses the setText(int) overload
         // rather than a literal string.
@@ -182,10 +222,19 @@
     }
 
     /**
+     * Counts only the entries inside the active stress range, or all of them when there is none.
      * Throws if the adapter was built with a null list.
      */
     override fun getItemCount(): Int {
-        return items!!.size
+        return visibleItems().size
+    }
+
+    /**
+     * The entries behind the rows. The count and the binding must both read from here, so that a
+     * row position always refers to the same list.
+     */
+    private fun visibleItems(): List<FeelingsLog> {
+        return filteredItems ?: items!!
     }
 
     /**
@@ -203,4 +252,31 @@
         val feelingsLayout: LinearLayout = itemView.findViewById(R.id.item_my_feelings_layout_feelings)
         val spaceView : View = itemView.findViewById(R.id.item_my_feelings_space_feelings)
     }
+
+    /**
+     * Compares the rows before and after a range change. Both lists hold the same entry objects,
+     * so a row is the same exactly when its entry is the same instance.
+     */
+    private class EntryDiffCallback(
+        private val oldItems: List<FeelingsLog>,
+        private val newItems: List<FeelingsLog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Only asked for rows that share one instance, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
